The sharing helper can only send a web link. Every way in builds a page, with a thumbnail, a title and a description, and every share method sends such a page. Promotions often use a finished poster instead, and there is no way to share that picture to WeChat friends, Moments, QQ, Qzone or Weibo. Today the only option is to host the poster behind a link.

Please add picture sharing for all five platforms. The picture may come from a Bitmap, an image URL or a local file, with an optional caption. Existing link sharing must behave exactly as it does now.

Every public entry point of this helper assumes a web page. The three `initParams` overloads each build a `UMWeb` from a URL. They attach an optional thumbnail, taken from the launcher icon, a Bitmap or an image URL, and they set the title and description when these are non-empty. The generic `share(SHARE_MEDIA share_media, UMWeb web)` is typed to `UMWeb`. `shareQzone` builds its own `ShareAction` around `web` as well. So nothing in the class can send a plain picture, even though the social SDK accepts a `UMImage` as media in the same `withMedia` call the class already uses.

The need follows from what the class is for: promotion sharing. A promotion poster is a single image that carries its own text and often a code to scan. Wrapping it in a `UMWeb` turns it into a link card with a small thumbnail. The recipient then sees a title and a tiny preview instead of the poster itself. The class cannot express "share this picture" at all.

I could overload `share` with a `UMImage` parameter, or make the existing per-platform methods switch between page and picture according to whatever was last prepared. I reject the switching idea. The dialog that uses this helper calls `shareWX(url)`, `shareQQ()` and the others after `initParams(url, title, summary)`. If those same calls could silently send a picture because some other code prepared one, link sharing would depend on call order in a way nobody can see. I keep the two kinds of content in separate fields, `web` for pages and a new `image` for pictures, with separate method names. Preparing one kind never changes what the other sends, and every existing caller gets byte-for-byte the same `ShareAction` it gets today.

For preparation I add `initImageParams` overloads that mirror the shape of `initParams`: one for a Bitmap, one for an image URL and one for a local `File`. Each takes an optional caption. The `File` overload needs `java.io.File` imported. `UMImage` already has constructors for a context plus a Bitmap, a String and a File, and the class already uses the first two in `initParams`. All three overloads funnel into one private `setImage`, so the rule for handling the caption lives in one place.

The caption rule follows the existing code. In `share`, only SINA gets text, the page title. `shareQzone` deliberately bypasses `share` so that Qzone always receives the title as text. So the platforms that take text beside media are QZONE and SINA, and WeChat and QQ receive the media alone. The new `shareImage(SHARE_MEDIA share_media)` attaches the caption for exactly those two platforms. Unlike the web path, which attaches whatever `web.getTitle()` returns, the picture path attaches text only when a caption was actually given. `setImage` normalises a null or empty caption to null, which matches how `initParams` treats empty titles and descriptions with `TextUtils.isEmpty`. The check in `shareImage` is then a plain null test.

`shareImage` reads the stored `image` and `imageText` and takes only the platform. That keeps the caption and the picture together. Had I taken a `UMImage` parameter the way `share` takes a `UMWeb`, a caller could pass one picture and silently get the caption of another. For callers who work per platform, as the dialog does with pages, I add `shareImageWX`, `shareImageWXCircle`, `shareImageQQ`, `shareImageQzone` and `shareImageSina`. Each delegates to `shareImage` with its constant. I place each one directly after its web counterpart so the pairs read side by side.

Moments needs no special treatment for pictures. `shareWXCircle` exists only to squeeze title and description into one title line, because a Moments link card shows just a title. A picture has no title line to compose, so `shareImageWXCircle` is as simple as the others.

I do not give the picture a launcher-icon thumbnail the way `initParams` does for pages. A thumbnail for a poster should be the poster reduced, not an unrelated icon. The SDK derives a preview from the image itself, so leaving `setThumb` alone is the honest default.

All picture shares register the same `mShareListener` through `setCallback`. Results, errors and cancels therefore reach the listener from `setUMShareListener` exactly as page shares do, and `onActivityResult` relaying covers them without change. That field is initialised with the field declarations, so it exists for the new methods just as it does for the old ones.

Edge cases: like the web methods, the picture methods assume their preparation step ran first. The new field comment and the class header say so, in the same way the `web` field comment already states this requirement for pages. Calling `initImageParams` again replaces both picture and caption, so a stale caption never outlives its picture. A second call with an empty caption clears the earlier one. Calling `initParams` leaves `image` untouched, and calling `initImageParams` leaves `web` untouched, so a dialog can offer both "share link" and "share poster" from one helper.

An example under the present code: a caller holding a poster Bitmap can only call `initParams(url, posterBitmap, title, summary)` and `shareSina()`. That sends a `UMWeb` whose thumbnail is the poster, with `withText(title)`. With the new code, `initImageParams(posterBitmap, "限时邀请")` followed by `shareImageSina()` builds a `ShareAction` with `withMedia` set to a `UMImage` of that Bitmap, platform SINA, and `withText("限时邀请")`. `shareImageQQ()` on the same state sends the `UMImage` with no text at all.

A second example: `initImageParams(posterFile, "")` stores `imageText` as null. `shareImageQzone()` then builds a `ShareAction` with the picture only and never calls `withText`. The web path would instead always call `withText(web.getTitle())` for Qzone. That difference is intended, because a picture has no title to fall back on.

The class header comment describes only web links, so I rewrite it to cover both kinds of content, the picture preparation step, which platforms carry the caption, and the separation between the two. The `web` field comment says it "must be set before any share method runs, since they all read it". That is no longer true once picture methods exist, so I narrow it to the web share methods.

A test should pin down several things. A picture share never touches `web`, and a page share never touches `image`. The caption reaches QZONE and SINA only, and only when non-empty. A second `initImageParams` call replaces both picture and caption. Each per-platform picture method passes its own `SHARE_MEDIA` constant. A regression check on `share` and `shareQzone` should confirm that the media and text they set are unchanged.

@@ -1,11 +1,20 @@
 /*
- * Shares a web link through the social sharing SDK on behalf of one Activity. An initParams
- * overload must run first: it builds the UMWeb that every share method reads, with an optional
- * thumbnail plus a title and description. The thumbnail is the launcher icon, a Bitmap or an image
- * URL. shareQQ, shareQzone and shareSina send that UMWeb as it is. shareWX and shareWXCircle copy
- * its thumbnail and text onto a new UMWeb for another link. All shares report through the private
- * mShareListener, which forwards result, error and cancel to the listener from setUMShareListener.
- * The host Activity's onActivityResult must be relayed to UMShareAPI through this class.
+ * Shares promotion content through the social sharing SDK on behalf of one Activity, either as a
+ * web link or as a single picture such as a poster.
+ *
+ * Web link: an initParams overload must run first: it builds the UMWeb that every web share method
+ * reads, with an optional thumbnail plus a title and description. The thumbnail is the launcher
+ * icon, a Bitmap or an image URL. shareQQ, shareQzone and shareSina send that UMWeb as it is.
+ * shareWX and shareWXCircle copy its thumbnail and text onto a new UMWeb for another link.
+ *
+ * Picture: an initImageParams overload must run before any shareImage method: it builds the UMImage
+ * from a Bitmap, an image URL or a local file, with an optional caption. The caption travels with
+ * the picture only to QZONE and SINA. The two kinds of content are kept apart, so preparing one
+ * never changes what the other sends.
+ *
+ * All shares report through the private mShareListener, which forwards result, error and cancel to
+ * the listener from setUMShareListener. The host Activity's onActivityResult must be relayed to
+ * UMShareAPI through this class.
  */
 package com.alremex.adwarego.tools;
 
@@ -26,6 +35,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
+
 public class UMSharePromotionUtil {
     private Activity activity;
     /**
@@ -33,11 +44,20 @@
      */
     private UMShareListener shareListener;
     /**
-     * Page built by the latest initParams call; it must be set before any share method runs, since
-     * they all read it.
+     * Page built by the latest initParams call; it must be set before any web share method runs,
+     * since they all read it. The shareImage methods ignore it.
      */
     private UMWeb web;
     private String url;
+    /**
+     * Picture built by the latest initImageParams call; it must be set before any shareImage
+     * method runs, since they all read it. The web share methods ignore it.
+     */
+    private UMImage image;
+    /**
+     * Caption sent beside the picture to QZONE and SINA. Null when no caption was given.
+     */
+    private String imageText;
 
     public UMSharePromotionUtil(Activity activity) {
         this.activity = activity;
@@ -121,6 +141,45 @@
         if (!TextUtils.isEmpty(description)) {
             web.setDescription(description);
         }
+    }
+
+    /**
+     * 添加分享图片的参数
+     *
+     * @param image 图片
+     * @param text  配文，仅QQ空间和新浪微博使用
+     */
+    public void initImageParams(Bitmap image, String text) {
+        setImage(new UMImage(activity, image), text);
+    }
+
+    /**
+     * 添加分享图片的参数
+     *
+     * @param imageUrl 图片地址
+     * @param text     配文，仅QQ空间和新浪微博使用
+     */
+    public void initImageParams(String imageUrl, String text) {
+        setImage(new UMImage(activity, imageUrl), text);
+    }
+
+    /**
+     * 添加分享图片的参数
+     *
+     * @param imageFile 本地图片文件
+     * @param text      配文，仅QQ空间和新浪微博使用
+     */
+    public void initImageParams(File imageFile, String text) {
+        setImage(new UMImage(activity, imageFile), text);
+    }
+
+    /**
+     * Replaces the picture and caption together, so a caption never outlives its picture. A null
+     * or empty caption is stored as null, and then no text is attached on any platform.
+     */
+    private void setImage(UMImage umImage, String text) {
+        image = umImage;
+        imageText = TextUtils.isEmpty(text) ? null : text;
     }
 
     public void shareWX(String videoUrl) {
@@ -131,6 +190,13 @@
         wxWeb.setTitle(web.getTitle());
         wxWeb.setDescription(web.getDescription());
         share(SHARE_MEDIA.WEIXIN, wxWeb);
+    }
+
+    /**
+     * 分享图片到微信好友
+     */
+    public void shareImageWX() {
+        shareImage(SHARE_MEDIA.WEIXIN);
     }
 
     /**
@@ -164,10 +230,24 @@
     }
 
     /**
+     * 分享图片到微信朋友圈
+     */
+    public void shareImageWXCircle() {
+        shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
      * 分享QQ
      */
     public void shareQQ() {
         share(SHARE_MEDIA.QQ, web);
+    }
+
+    /**
+     * 分享图片到QQ
+     */
+    public void shareImageQQ() {
+        shareImage(SHARE_MEDIA.QQ);
     }
 
     /**
@@ -185,10 +265,24 @@
     }
 
     /**
+     * 分享图片到QQ空间
+     */
+    public void shareImageQzone() {
+        shareImage(SHARE_MEDIA.QZONE);
+    }
+
+    /**
      * 分享新浪微博
      */
     public void shareSina() {
         share(SHARE_MEDIA.SINA, web);
+    }
+
+    /**
+     * 分享图片到新浪微博
+     */
+    public void shareImageSina() {
+        shareImage(SHARE_MEDIA.SINA);
     }
 
     /**
@@ -221,6 +315,25 @@
     }
 
     /**
+     * 分享图片
+     *
+     * @param share_media 分享平台
+     */
+    public void shareImage(SHARE_MEDIA share_media) {
+        ShareAction shareAction = new ShareAction(activity)
+                .withMedia(image)
+                .setPlatform(share_media)
+                .setCallback(mShareListener);
+        // Only QZONE and SINA get the caption as accompanying text, and only when one was given;
+        // the other platforms receive the picture alone.
+        if (imageText != null
+                && (share_media == SHARE_MEDIA.QZONE || share_media == SHARE_MEDIA.SINA)) {
+            shareAction.withText(imageText);
+        }
+        shareAction.share();
+    }
+
+    /**
      * Initialised with the field declarations, so it exists before the constructor body runs and
      * every share can register it. onStart is not forwarded; the other three callbacks reach
      * shareListener only when it is set.
